Links inside a page give no sign that they have already been followed. Once a reader clicks a link, it looks exactly as it did before. On a page with many links there is no way to tell which ones have been tried. Links that belong together as one group should also look visited together, the same way they open and close together.

When a click is actually followed, the link and the rest of its group should switch to a visited style. If the page listener refuses the click, nothing should change. Code that calls `navigate` directly must behave as it does today.

Today a click on an `HtmlLink` goes from `onCommand` to the static `navigate(page, href)`. That method asks the page listener through `onLinkClicked()` when there is one. If the click is allowed, it either opens the resolved URL or, for an href starting with `#`, scrolls to the named anchor. Nothing on the link records that this happened. The link keeps the "HTMLLink" style it got in the constructor for its whole life, so a followed link and an untouched one look the same. That is the gap: a browser-like page should show which links the user has already used.

The outcome of a click is decided inside `navigate`, in the local `allow`, and `navigate` returns void. `onCommand` therefore cannot tell a followed click from one the listener refused. Marking the link before calling `navigate` would be wrong when the listener says no. So the first thing I need is a way for `onCommand` to learn the value of `allow`.

I will not change the signature or return type of `navigate`. It is static and package-private, so other code in the program probably calls it directly, for example for links that are not `HtmlLink` objects. Instead I move its body into a private static `follow(page, href)`. This method does exactly what the body does now and then returns `allow`. `navigate` becomes a one-line call to `follow`, so every existing caller gets the same listener check, the same `resolveUrl` calls and the same open-or-scroll choice.

`onCommand` keeps its two ways of building the target. For an image map clicked with a pointer, it is href plus `?` plus the offsets from `getAbsoluteX()` and `getAbsoluteY()`; otherwise it is href alone. The string is now put into a local first and passed to `follow`. Only when `follow` returns true does the link mark itself visited.

Take a click at 130,45 on an image-map link at 100,40 whose href is "map.cgi". Before and after, the page opens the resolved form of "map.cgi?30,5". The only difference afterwards is that the link now carries the visited style. Now take an href "#top" with no page listener. The page scrolls to anchor "top" as before, and the link is marked visited too. I count an in-page jump as following the link, which matches how browsers treat fragment links. If a listener returns false from `onLinkClicked()`, neither the page nor the link changes.

Groups need the same care as the open state. A link built with a parent is unfocusable and joins the parent's `children`. `setOpen` always forwards to the root so the whole group moves together. I want visited to behave the same way, so `markVisited` finds the root: the parent if there is one, otherwise the link itself. It applies the state to the root and then to every element of the root's `children`. Clicking any member of a group marks all of them, which matters because the members render one logical link split into pieces. HtmlItem passes `linkHead` as the parent, and `linkHead` is the first link of the group, so one level of parent is enough. `setOpen` relies on the same assumption.

The work on a single link sits in a small private `applyVisited`. It returns early when the link is already visited, sets the flag, switches the style with `setStyleId` and calls `repaint()`. `setStyleId` is already used in the constructor, and `repaint()` is already called on children in `propagateOpen`, so both calls fit the file. The early return keeps repeated clicks from restyling and repainting links that already show the state.

I keep the style name in one constant, "HTMLLinkVisited". It sits next to the existing "HTMLLink" naming, so a theme can style it alongside the plain link style. If the theme does not define that style, the fallback depends on how `setStyleId` handles unknown ids elsewhere. That still needs checking, but it does not change navigation.

Order of construction is an edge case. HtmlItem adds links to a group one at a time as it builds the page. If the root were already visited when a new child joined, the child would look unvisited. So when the constructor adds the new link to a parent whose `visited` is true, the child takes the state at once: it sets the flag and the style. I do not call `repaint()` there, because the link is still being built and probably is not in a container yet. The later layout will paint it with the right style.

I also make `markVisited` and an `isVisited` query package-private. The page can then mark links whose targets it already knows from its history, and it can ask a link for its state. Neither is required by today's callers, and adding them changes nothing for code that does not use them. The HtmlItem lines that build links, set `isImageMap` and pick `linkHead` compile and behave as before, because the constructor signature and those fields stay as they are.

I considered keeping the visited state only on the root and having children read it through `parent`. But the style is applied per component, so each child must switch its own style id. Storing the flag on every member is simpler and mirrors what `propagateOpen` does with `setOpenDirectly`. I also considered recording visited hrefs on the page so that separate links to the same URL share the state. That needs storage in HtmlItem, so it is a separate change.

A test should pin down several things. An allowed click sets `isVisited()` on the clicked link, on its root and on every sibling. A refused click leaves all of them unvisited with the "HTMLLink" style. A `#anchor` click marks the link. A child built after its root was marked starts out visited. Calling `navigate` directly marks nothing and still opens or scrolls exactly as before. The header comment also gets a sentence about the visited behaviour so it stays accurate.

@@ -3,7 +3,8 @@
  * joins that parent's children. Opening or closing any member of such a group sets the state on
  * the root and on every child. The first link built for a page is stored as the page's firstLink.
  * Clicks go through navigate, where the page listener may refuse; otherwise the resolved URL is
- * opened or the page scrolls to an anchor.
+ * opened or the page scrolls to an anchor. A link whose click is followed is marked visited
+ * together with the rest of its group and switches to the HTMLLinkVisited style.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -23,6 +24,10 @@
 
     boolean isImageMap;
 
+    private static final String VISITED_STYLE = "HTMLLinkVisited";
+
+    private boolean visited;
+
     HtmlLink(String text, String href, HtmlItem page, HtmlLink parent, boolean startOpen) {
         super(text);
         setStyleId("HTMLLink");
@@ -40,6 +45,12 @@
             }
 
             parent.children.addElement(this);
+
+            // A child joining an already visited group starts out visited as well.
+            if (parent.visited) {
+                visited = true;
+                setStyleId(VISITED_STYLE);
+            }
         }
 
         if (page.firstLink == null) {
@@ -87,14 +98,25 @@
     public final void onCommand(CommandEvent ce) {
         // For image maps, click coordinates relative to the link are appended: a click at 130,45
         // on a link at 100,40 gives href?30,5.
+        String target;
         if (isImageMap && ce.getX() != -1) {
-            navigate(page, href + "?" + (ce.getX() - getAbsoluteX()) + "," + (ce.getY() - getAbsoluteY()));
+            target = href + "?" + (ce.getX() - getAbsoluteX()) + "," + (ce.getY() - getAbsoluteY());
         } else {
-            navigate(page, href);
+            target = href;
+        }
+
+        // Only a click the page listener lets through counts as a visit.
+        if (follow(page, target)) {
+            markVisited();
         }
     }
 
     static void navigate(HtmlItem page, String href) {
+        follow(page, href);
+    }
+
+    // Does the work of navigate and reports whether the click was allowed.
+    private static boolean follow(HtmlItem page, String href) {
         boolean allow = true;
         if (page.getPageListener() != null) {
             ItemListener l = page.getPageListener();
@@ -109,6 +131,34 @@
                 page.scrollToAnchor(href.substring(1));
             }
         }
+        return allow;
+    }
+
+    // Marks the whole group as visited: a child forwards to its root, as setOpen does.
+    final void markVisited() {
+        HtmlLink root = parent != null ? parent : this;
+        root.applyVisited();
+        if (root.children != null) {
+            for (Enumeration en = root.children.elements(); en.hasMoreElements();) {
+                HtmlLink child = (HtmlLink) en.nextElement();
+                child.applyVisited();
+            }
+        }
+    }
+
+    final boolean isVisited() {
+        return visited;
+    }
+
+    // Applies the visited state to this link only.
+    private void applyVisited() {
+        if (visited) {
+            return;
+        }
+
+        visited = true;
+        setStyleId(VISITED_STYLE);
+        repaint();
     }
 
     // Applies the state to this link only, bypassing the parent/children handling of setOpen.
